The unit progress ring never animates. Worse, handing it new segments does not redraw it: the new data appears only when something else happens to trigger a draw. The fragment that fills the ring from a course unit therefore shows either stale arcs or a finished ring that simply pops in.

Setting segments should now redraw the ring at once. The ring should sweep in clockwise from empty to full, segment after segment. The sweep should not be used up before the view is on screen. Callers need a way to set the sweep's duration or turn it off.

Today the ring has no notion of time. `onDraw` rebuilds the draw segments from `segments` on every pass. `layoutDrawSegment` gives each one a start angle, and the loop strokes every arc at its full `sweepAngle`. `setSegments` only stores the list. Its own comment says it does not request a redraw, so the new arcs wait for whatever draw comes next. For a screen that shows a unit's progress, that means the ring either keeps showing old data or jumps straight to its final state.

What I want is a reveal. After `setSegments`, the ring starts empty and grows clockwise until the whole circle is drawn, and each coloured arc appears as the sweep reaches it. The natural way to express that is a single fraction of the circle that is currently revealed. I will keep it in a float, `revealFraction`, which runs from 0 to 1 and rests at 1 whenever no reveal is running. An animator drives it, and every update invalidates the view.

The segment geometry already gives me what I need for clipping. For whole-number nums, the start angles from `layoutDrawSegment` are non-decreasing, and each arc ends no earlier than where the next one starts. So in `onDraw` I compute a revealed angle of `360 * revealFraction`. For each segment I stroke `Math.min(sweepAngle, revealedAngle - startAngle)`, and I skip the segment when that is not positive.

I use `continue` rather than `break` on purpose. A segment with num 0 gets a sweep of 0. A `break` would stop at it even though segments after it might already be revealed, and `continue` cannot make that mistake.

I considered scaling every sweep by the fraction instead, so that all arcs grow together. That gives a fan of arcs that do not meet until the end, and it does not read as progress. Clipping against one moving angle keeps the existing start angles and the existing colour handling exactly as they are. The only thing that changes is the sweep passed to `drawArc`.

Here is an example with nums 1, 1 and 2. `initAndMeasureDrawSegmentWidth` gives sweeps of 90, 90 and 180, and the layout gives starts of 0, 90 and 180. At a fraction of 0.5 the revealed angle is 180. The first arc draws 90, the second draws `min(90, 180 - 90)` = 90, and the third gets `min(180, 0)` = 0 and is skipped. At 0.75 the revealed angle is 270, so the third arc draws `min(180, 90)` = 90. At 1 it draws its full 180. Under the present lines, all three arcs are drawn at full size on whatever draw happens to follow `setSegments`.

At the end of the reveal the drawing must match today's exactly. The last segment's sweep is `360 - nowAngle`. `nowAngle` is built with the same truncating `+=` sequence as `last` in `layoutDrawSegment`, so the last start plus the last sweep is exactly 360, and the clip leaves it untouched. For earlier segments with whole-number nums, the truncated start plus the float sweep never exceeds the true running share, which is at most 360. So at a fraction of 1 every visible sweep equals the full sweep, and a finished ring looks the same as now.

The animator is a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`, so the ring slows as it closes. Both classes are platform classes, so the only additions are the two imports. The update listener reads the animated value and calls `invalidate()`. If a previous reveal is still running when new segments arrive, I cancel it and start again from 0, so the ring always tells the story of the latest data. The duration lives in a field with a default of 800 milliseconds, plus a public setter for it. A duration of zero or less skips the animator: the fraction goes straight to 1 and the view is invalidated, which still fixes the missing redraw for callers that want no motion.

Timing matters. The fragment calls `setSegments(getSegments(courseUnit))` on the view it has bound, and that may well happen while building the view, before it is attached to a window. Starting the animator then would waste part of the sweep on a view nobody can see. So `setSegments` checks `getWindowToken()`. When it is null, the view holds the ring at 0 if a reveal is wanted, marks the reveal as pending, and returns. `onAttachedToWindow` starts the pending reveal. When the view is already attached, the reveal starts immediately.

Detaching needs care too. If the view leaves the window mid-sweep, the animator would otherwise keep calling into a detached view. Once cancelled, it would also leave `revealFraction` stuck at a partial value, because `cancel()` does not deliver a final update. So `onDetachedFromWindow` cancels the animator, clears the reference and sets the fraction back to 1. A view that returns later shows its complete ring instead of a frozen fragment of one.

Some edge cases are worth spelling out. An empty list needs no special handling, because the loop in `onDraw` has nothing to draw whatever the fraction is. Changing the duration after a reveal is pending works, because the duration is read again when the reveal actually starts. A single segment gets start 0 and sweep 360 and simply grows to a full circle. The stroke width, the diameter computed in `onLayout`, the centering of `rectF` and the colour lookup are all untouched.

There are a few other spots to keep honest. The comment on `setSegments` claims it does not request a redraw, and that becomes false, so I will rewrite it to describe the reveal. The class header comment describes only the static ring, so it gains a sentence about the sweep and the wait for attachment. The comment inside `onDraw` about angles stays, next to a short note on what the revealed angle means.

Callers will notice two things: setting segments now redraws and animates, and there is a new public setter for the duration. The line in the fragment that sets segments still compiles and still hands over the same list. The view binding only looks the view up by id, so it is unaffected.

A test should pin down the clipping arithmetic at a few fractions, as in the 1, 1, 2 example. It should also check that a fraction of 1 reproduces today's full sweeps, including the last arc closing at exactly 360. Beyond that, it should check that a zero-num segment in the middle does not hide the segments after it. Then there are the lifecycle paths: setting segments while detached starts no animator until attachment, detaching mid-sweep leaves the fraction at 1, and a duration of 0 invalidates with the full ring straight away.

@@ -3,9 +3,12 @@
  * diameter in the view and strokes one arc per segment, with a sweep proportional to the segment's
  * num, the arcs following one another around the full circle. onLayout recomputes diameter from
  * the laid-out size. The segments reuse CyLindeView.Segment, whose color is a color resource id.
+ * Setting segments sweeps the ring in clockwise from empty, clipping each arc at the revealed
+ * angle; the sweep waits until the view is attached to a window so it is not spent unseen.
  */
 package com.pelnerex.smartword.activity.main.homefragment.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.pelnerex.smartword.R;
@@ -33,6 +37,16 @@
     private final RectF rectF;
     private float diameter;
     private List<CyLindeView.Segment> segments = new ArrayList<>();
+
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
+    /**
+     * Fraction of the circle currently revealed, from 0 to 1. It stays at 1 unless a reveal started
+     * by setSegments is pending or running.
+     */
+    private float revealFraction = 1f;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator revealAnimator;
+    private boolean pendingReveal;
 
 
     public UnitProgressView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -68,6 +82,27 @@
         diameter = Math.min(r - l, b - t) - stokeWidth - offset;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingReveal) {
+            pendingReveal = false;
+            startReveal();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        // cancel() delivers no final update, so a reveal cut short here would otherwise leave a
+        // partial ring when the view comes back.
+        revealFraction = 1f;
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -82,11 +117,21 @@
 
         List<DrawSegment> drawSegments = initAndMeasureDrawSegmentWidth();
         layoutDrawSegment(drawSegments);
+        // While a reveal runs only the first revealedAngle degrees of the ring are drawn; at a
+        // fraction of 1 this is the full 360 and every arc keeps its whole sweep.
+        float revealedAngle = 360 * revealFraction;
         for (DrawSegment drawSegment : drawSegments) {
+            float visibleSweep = Math.min(drawSegment.sweepAngle,
+                    revealedAngle - drawSegment.startAngle);
+            if (visibleSweep <= 0) {
+                // Not reached yet. Keep going rather than stopping: a segment with num 0 also has
+                // no sweep but may be followed by segments that are already revealed.
+                continue;
+            }
             paint.setColor(getResources().getColor(drawSegment.color));
             // Angles are in degrees, with 0 at three o'clock and increasing clockwise; useCenter
             // false strokes only the arc, not wedges to the center.
-            canvas.drawArc(rectF, drawSegment.startAngle, drawSegment.sweepAngle, false, paint);
+            canvas.drawArc(rectF, drawSegment.startAngle, visibleSweep, false, paint);
         }
 
     }
@@ -152,10 +197,49 @@
     }
 
     /**
-     * Stores the caller's list and does not request a redraw; the new arcs appear at the next
-     * onDraw.
+     * Stores the caller's list and sweeps the ring in from empty. When the view is not attached to
+     * a window yet, the ring is held empty and the sweep starts on attachment. With an animation
+     * duration of zero or less the full ring is drawn at once.
      */
     public void setSegments(List<CyLindeView.Segment> segments) {
         this.segments = segments;
+        if (getWindowToken() == null) {
+            pendingReveal = animationDuration > 0;
+            revealFraction = pendingReveal ? 0f : 1f;
+            return;
+        }
+        startReveal();
+    }
+
+    /**
+     * Sets how long the ring takes to sweep in after setSegments. Zero or less shows new segments
+     * at once.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private void startReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        if (animationDuration <= 0) {
+            revealFraction = 1f;
+            invalidate();
+            return;
+        }
+        revealFraction = 0f;
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(animationDuration);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                revealFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        revealAnimator.start();
     }
 }
